The tools strip decides which of its seven buttons are hidden only once, from the hiddenButtons attribute at inflation. A screen that learns later that, say, the gallery is not allowed has no way to withdraw that button or bring it back. Let callers read and change the hidden buttons at runtime, as a whole set or individually, without hard-coding bit numbers. If the highlighted button is withdrawn, its panel must close, the highlight must move to the keyboard button when that is visible, and the caller must learn whether a panel closed. Existing layouts must behave as before.

The constructor reads keyboardToolsAttrs_hiddenButtons into a local variable, walks toolButtons and sets each button to visible or gone. After that the mask is forgotten. No field keeps it, so the choice made in the layout file is final for the life of the view, and nothing can later ask what that choice was.

That is awkward because which tools make sense is often known only after inflation. Whether a user may attach media, for instance, probably depends on data that arrives once the screen is already up. The mask logic is sound as it stands; it simply runs in one place, at one moment, on a value nobody else can supply.

The smallest step is to lift the loop out of the constructor into a private method that takes the mask, remembers it and applies it. The constructor then calls that method with the attribute value and the same default of 0. Inflation and later calls share one rule, so the meaning of a bit cannot drift between the two.

Take an attribute value of 5. Today bits 0 and 2 are set, so the keyboard and gif buttons end up gone and the other five visible. With the loop moved, the constructor passes 5 to the same test, (1 << i & mask) == 0, and the result is the same. The difference is that 5 is now stored and can be read back.

Bits above 6 have no effect today, because the loop stops at the size of the list. I want to keep that, but a stored mask should not report buttons that do not exist. So I trim it to the bits that match a button before storing it: 128 becomes 0, and -1 becomes 127, which hides all seven.

Callers should not have to write 8 and trust that it means the text button. The order is documented only on the private toolButtons field, so I add public constants, one per button, in that same order. The field's comment has to mention them, since anyone who reorders the list must now change the constants too. Deriving the bits from the list at runtime would avoid the duplication, but it would not give callers compile-time names.

Replacing the whole mask is the wrong tool for a caller who wants to withdraw one button and leave the layout's choice alone. With a layout mask of 64, which hides kgpt, passing 32 to hide the gallery would bring kgpt back. So I also offer a call that combines the given bits with the stored mask: 64 and 32 give 96, and lifting the gallery again gives 64. Since it delegates to the full setter, the follow-up behaviour lives in one place.

The harder part is hiding a button that is in use. If the text tool is highlighted with its panel open and the text button goes away, merely setting it to gone leaves a panel on screen with no button to explain it. Showing the button again later would also bring it back still wearing the theme colour. During construction this cannot happen, since nothing has been selected yet, so the present code never had to consider it.

To handle that I need to know which button is highlighted. selectButton is where the theme colour is applied, so recording the button there covers both a click that goes through it and selectKeyboardButton. I considered tracking which panel is open instead and mapping each panel to a button, but the media panel does not say by its name whether it belongs to gif or gallery, and guessing would be fragile. The highlighted button is the better signal, since a panel is probably opened in answer to a button press.

The setter checks the selected button's visibility before and after applying the mask, and acts only when it goes from visible to hidden. Looking only at the state afterwards would be wrong: selectKeyboardButton can highlight a keyboard button that the layout already hides, and then hiding an unrelated tool would close a panel for no reason. I use the button's own getVisibility rather than isShown, so a hidden strip does not make every button look withdrawn.

When the active tool does go, I call hideSubItems, which KeyboardToolsController already relies on to close things, and then move the highlight to the keyboard button through selectButton. That sends no callback, which is right because nobody pressed anything. If the keyboard button is hidden as well, no button should look active, so the withdrawn one gets its plain look back and the selection becomes null. The plain look means iconColor, except that a colour of 0 means no tint, and kgpt is never given the plain tint either; those two cases clear the filter instead.

The caller may need to react when a panel disappears under it, perhaps by bringing the soft keyboard up. A new callback in KeyboardToolsListener would force KeyboardToolsController, which implements that interface, to change too. A boolean return value avoids that: it is true only if isToolbarOpen was true just before the panels were closed. CreatePostFragment already reads isToolbarOpen, so the notion of open is one callers know.

With text highlighted, its panel open and nothing hidden, passing the text constant, which is 8, makes the text button gone, closes the panel, highlights the keyboard button and returns true. Passing the gallery constant, 32, in the same state hides only the gallery button, leaves the text highlight and panel alone and returns false. Under the present lines neither request can be made at all, short of inflating another view with a different attribute value.

A test should pin down that inflation with 5 still hides exactly the keyboard and gif buttons and that the value reads back as 5. It should then cover the two text-panel cases above, the case where keyboard and text are hidden together while text is active, and the 64 to 96 to 64 round trip. It is also worth checking that a withdrawn button, once shown again, no longer carries the theme colour. I do not save the mask across recreation: a rebuilt view starts from its attribute again, so a screen that changes it has to apply its rule again, and the comment on the setter should say so.

@@ -6,7 +6,8 @@
  * selectButton and then to the registered KeyboardToolsListener. The three sub-item views are
  * inflated lazily on first show and reused after that. The smiley panel and the sub-item panel are
  * shown one at a time: each show method collapses the other, and isToolbarOpen reports whether
- * either is open.
+ * either is open. The set of hidden buttons starts from the styled attributes and can be changed
+ * later with setHiddenButtons or setButtonHidden.
  */
 package com.elbelia.android.ui.keyboardtools;
 
@@ -53,6 +54,18 @@
 public final class ElbeliaKeyboardTools extends LinearLayout implements SmileyFragment.SmileySelectionListener {
 
     /**
+     * Bits of the hidden-buttons mask, one per tool button. They can be combined with | and match
+     * the bits of the hiddenButtons attribute, so their order must stay that of toolButtons.
+     */
+    public static final int BUTTON_KEYBOARD = 1;
+    public static final int BUTTON_SMILEY = 1 << 1;
+    public static final int BUTTON_GIF = 1 << 2;
+    public static final int BUTTON_TEXT = 1 << 3;
+    public static final int BUTTON_THREAD = 1 << 4;
+    public static final int BUTTON_GALLERY = 1 << 5;
+    public static final int BUTTON_KGPT = 1 << 6;
+
+    /**
      * Inflated layout; this view is its parent, and every child view below is read from it in the
      * constructor.
      */
@@ -114,8 +127,8 @@
     @Nullable
     private KeyboardToolsListener listener;
     /**
-     * Fixed order: keyboard, smiley, gif, text, thread, gallery, kgpt. Mask bits and the tint and
-     * background loops all rely on this order.
+     * Fixed order: keyboard, smiley, gif, text, thread, gallery, kgpt. Mask bits, the BUTTON_
+     * constants and the tint and background loops all rely on this order.
      */
     @NotNull
     private List<? extends ImageButton> toolButtons;
@@ -123,6 +136,17 @@
      * Plain icon tint from the iconColor attribute; it is 0 when the attribute is missing.
      */
     private int iconColor;
+    /**
+     * Mask of the buttons that are hidden now; it only holds bits that stand for a button in
+     * toolButtons.
+     */
+    private int hiddenButtons;
+    /**
+     * Button last passed to selectButton; null before the first selection, and again when the
+     * selected button was hidden and the keyboard button could not take over.
+     */
+    @Nullable
+    private ImageButton selectedButton;
 
     public ElbeliaKeyboardTools(@NotNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -277,17 +301,9 @@
         // attrs, every read below falls back to its default.
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.keyboardToolsAttrs);
         Intrinsics.checkNotNullExpressionValue(array, "obtainStyledAttributes(...)");
-        // The default 0 means no button is hidden.
-        int mask = array.getInt(R.styleable.keyboardToolsAttrs_hiddenButtons, 0);
-        int size = toolButtons.size();
-
-        // A set bit i in the mask hides the i-th tool button
-        for (int i = 0; i < size; i++) {
-            // Example: mask 5 (binary 101) sets bits 0 and 2, so the keyboard and gif buttons
-            // become GONE and the other five stay VISIBLE. Bits above 6 have no effect.
-            boolean visible = (1 << i & mask) == 0;
-            setViewVisible(toolButtons.get(i), visible);
-        }
+        // The default 0 means no button is hidden. Nothing is selected yet, so the mask can be
+        // applied without looking at the highlight or the panels.
+        applyHiddenButtons(array.getInt(R.styleable.keyboardToolsAttrs_hiddenButtons, 0));
 
         iconColor = array.getColor(R.styleable.keyboardToolsAttrs_iconColor, 0);
         // A color of 0 (the default) skips tinting, and the buttons keep their drawables' own
@@ -464,6 +480,38 @@
             }
         }
         button.setColorFilter(ThemeAttrs.getThemeColor(button.getContext()));
+        this.selectedButton = button;
+    }
+
+    /**
+     * Gives the button its plain look back and leaves no button selected. The filter is cleared
+     * instead of set when there is no iconColor, and for kgpt, which never gets the plain tint.
+     */
+    private final void clearSelection(ImageButton button) {
+        if (iconColor != 0 && !Intrinsics.areEqual(button, kgptButton)) {
+            button.setColorFilter(iconColor);
+        } else {
+            button.clearColorFilter();
+        }
+        this.selectedButton = null;
+    }
+
+    /**
+     * Stores the mask and shows or hides every tool button to match it; the highlight and the
+     * panels are left alone.
+     */
+    private final void applyHiddenButtons(int mask) {
+        int size = toolButtons.size();
+        // Bits above the last button have no effect and are not kept.
+        this.hiddenButtons = mask & ((1 << size) - 1);
+
+        // A set bit i in the mask hides the i-th tool button
+        for (int i = 0; i < size; i++) {
+            // Example: mask 5 (binary 101) sets bits 0 and 2, so the keyboard and gif buttons
+            // become GONE and the other five become VISIBLE.
+            boolean visible = (1 << i & mask) == 0;
+            setViewVisible(toolButtons.get(i), visible);
+        }
     }
 
     private void setViewVisible(View view, boolean isVisible) {
@@ -558,6 +606,53 @@
      */
     public final void selectKeyboardButton() {
         selectButton(keyboardButton);
+    }
+
+    /**
+     * Mask of the tool buttons that are hidden now, made of the BUTTON_ constants.
+     */
+    public final int getHiddenButtons() {
+        return hiddenButtons;
+    }
+
+    /**
+     * Hides exactly the buttons in the mask and shows all others, replacing the hiddenButtons
+     * attribute. The mask is not saved, so a recreated view starts from the attribute again.
+     *
+     * If this hides the highlighted button, both panels are closed and the highlight moves to the
+     * keyboard button, or to no button when that one is hidden too. No listener callback is sent.
+     *
+     * @return true if a panel was open and has been closed because its button was hidden
+     */
+    public final boolean setHiddenButtons(int mask) {
+        ImageButton selected = this.selectedButton;
+        // A selected button that was hidden all along must not close a panel now.
+        boolean wasVisible = selected != null && selected.getVisibility() == View.VISIBLE;
+        applyHiddenButtons(mask);
+        if (!wasVisible || selected.getVisibility() == View.VISIBLE) {
+            return false;
+        }
+
+        // Read before hideSubItems, which closes both panels.
+        boolean wasOpen = isToolbarOpen();
+        hideSubItems();
+        if (keyboardButton.getVisibility() == View.VISIBLE) {
+            selectButton(keyboardButton);
+        } else {
+            clearSelection(selected);
+        }
+        return wasOpen;
+    }
+
+    /**
+     * Hides or shows the given buttons and leaves the others as they are. Example: with kgpt
+     * hidden by the layout, hiding BUTTON_GALLERY leaves both hidden.
+     *
+     * @param button one BUTTON_ constant, or several combined with |
+     * @return the same as setHiddenButtons
+     */
+    public final boolean setButtonHidden(int button, boolean hidden) {
+        return setHiddenButtons(hidden ? hiddenButtons | button : hiddenButtons & ~button);
     }
 
     public final void showKeyboardTools() {
